The ad manager tests only ever come back to the app from the background. They never cover the case where the setting screen is stopped and restarted while the app stays in the foreground. That happens when another screen of the app covers it for a while. No test pins down that this shows no interstitial and leaves the cached ad alone. So a regression that shows ads on every in-app navigation, or burns the cached ad, would pass. The helpers should support returning without leaving the app, and a case should check it.

Today `leave()` always calls `foreground(false)` before `screen.pause().stop()`. `comeBack()` either opens the setting screen the first time or calls `leave()` and `back()`. So every return the tests simulate is a return from the background. The process importance is `IMPORTANCE_CACHED` while the screen is stopped, and `back()` switches it to `IMPORTANCE_FOREGROUND` before `restart().resume()`.

The ordering in `leave()` suggests the manager probably samples the process importance around the stop to decide whether the app really went away. The other kind of stop never gets exercised: the activity stops while the process stays in the foreground, as when another activity of the app is on top. That is the main thing an interstitial-on-return feature must get right. An ad on every in-app screen change would be a serious annoyance.

I want the helpers to express both kinds of return without duplicating the pause and stop sequence. I give `leave` a boolean `toBackground` and have it call `foreground(!toBackground)`. I give `comeBack` a boolean `fromBackground` that it passes on to `leave`. The no-argument versions stay and delegate with `true`, so every existing test keeps its exact meaning. `back()` already forces `foreground(true)` before restarting, so it needs no change. I do not add a separate method that pauses without touching importance. That would copy the pause and stop calls and drift from `leave` over time.

The first-open branch of `comeBack` ignores the flag. When `screen` is null there is nothing to leave, and the javadoc already says it opens the screen. I extend that comment to say what `fromBackground` chooses, so it stays accurate.

The new case uses `useAds("", "unit-a")` so the chain is a single working unit. On the first `comeBack()`, the screen opens and the overlay shows, as `interstitialOnReturnToForeground` already asserts for a fresh start. After `idle(800)` the overlay is gone and a cached ad is loaded.

I remember that cached object, then call `comeBack(false)`. With the present helpers this call does not exist: `comeBack()` would set importance to `IMPORTANCE_CACHED` on stop and the overlay would show again. With the new helper, importance stays `IMPORTANCE_FOREGROUND` through the stop. The test expects `overlayShown` to be false right after the return and still false after another 800 ms. It also expects `currentCachedAd` to be the very same object and still loaded. I use `assertSame`, which needs a new static import next to the other `Assert` imports. `assertSame` catches a manager that quietly shows or drops the cached ad and refills the cache, which a plain `isLoaded()` would miss. I hold the cached ad as `Object`, because only identity matters and I do not need its type.

To show that the in-app return did not break anything, the case ends with `comeBack(true)`. There the overlay must be shown again, and gone after `idle(800)`. This also pins down that the manager does not mistake the earlier in-app stop for an active ad chain. If it did, `isInShowingChain` would likely stay set and suppress the next real return.

An edge I considered is calling `comeBack(false)` while the overlay from the first open is still up. That mixes two concerns already covered by `leavingDuringTheOverlay`. So the new case idles the full 800 ms first. `@Before` resets the manager's flags and `currentCachedAd`, and sets the process to foreground, so the new case starts from the same state as the others. Nothing in the existing tests is loosened: `leave()`, `comeBack()` and every assertion behave exactly as before.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,12 @@
     }
 
     private void leave() {
-        foreground(false);
+        leave(true);
+    }
+
+    /** Stops the setting screen; without toBackground the app stays in the foreground, as under another screen of the app. */
+    private void leave(boolean toBackground) {
+        foreground(!toBackground);
         screen.pause().stop();
     }
 
@@ -67,13 +73,17 @@
         idle(0);
     }
 
-    /** Opens the setting screen, or leaves the app and comes back to it. */
     private void comeBack() {
+        comeBack(true);
+    }
+
+    /** Opens the setting screen, or stops it and comes back to it, from the background or from within the app. */
+    private void comeBack(boolean fromBackground) {
         if (screen == null) {
             screen = Robolectric.buildActivity(SettingActivity.class).setup();
             idle(0);
         } else {
-            leave();
+            leave(fromBackground);
             back();
         }
     }
@@ -112,6 +122,28 @@
         idle(800);
         assertFalse(overlayShown(activity));
         assertTrue(manager.currentCachedAd.isLoaded());
+    }
+
+    /** Coming back to the screen without the app leaving the foreground shows no ad and keeps the cached one; a real return still shows it. */
+    @Test
+    public void noAdWithinTheApp() throws Exception {
+        useAds("", "unit-a");
+        comeBack();
+        idle(800);
+        assertTrue(manager.currentCachedAd.isLoaded());
+        Object cached = manager.currentCachedAd;
+
+        comeBack(false);
+        assertFalse(overlayShown(screen.get()));
+        idle(800);
+        assertFalse(overlayShown(screen.get()));
+        assertSame(cached, manager.currentCachedAd);
+        assertTrue(manager.currentCachedAd.isLoaded());
+
+        comeBack(true);
+        assertTrue(overlayShown(screen.get()));
+        idle(800);
+        assertFalse(overlayShown(screen.get()));
     }
 
     private void useAds(String facebook, String... units) throws Exception {
